The JSON helper repeats itself. Both key-based toObject overloads carry their own copy of the parsing, the key lookup and the wrapping of failures, and the whole-string overload wraps failures the same way again. The choice of an empty collection also contains a check that can never decide anything. Each rule should live in one place, so that the overloads cannot drift apart. Results and single-wrapped failures must stay as they are for existing callers. One difference is acceptable: a null type token combined with an absent or null key may surface as a plain NullPointerException.

The two key-based overloads of toObject do the same job up to a point. Each parses the string with readTree, asks the root for the key, asks again for the same key to get the node, converts it, and turns any Exception into a RuntimeException. The JavaType overload asks up to three times, because its condition also checks isNull. The whole-string overload has the same catch block around a single readValue call. What really differs is small: what an absent key means, and whether the node is read through asText or through toString.

That small difference is what I want a reader to see at once. Today it is buried in matching scaffolding, and someone who changes how a key is found or how a failure is reported has to remember every copy. The overloads look alike enough that a missed one would be easy to overlook in review.

I split the shared work into two private steps. One, findValue, parses the string and returns the node under the key, or null when there is none. The other, readValue, converts a string to a target type. Each wraps its own failures, so the public overloads need no try block of their own. The wrapping has to sit in the steps and not also in the overloads, because otherwise a failure would be wrapped twice and getCause would return another RuntimeException instead of the Jackson exception.

I considered having one public overload call another. The keyed Class version could call the whole-string version, but the JavaType version has no whole-string counterpart, so it would still need its own catch block. Letting the conversion step take a java.lang.reflect.Type covers both cases, since a Class and a Jackson JavaType are both a Type, and the type factory's constructType accepts either one. For a Class, this should be the same resolution the mapper performs internally when it is handed the Class directly.

I also considered one method that accepts the action to run inside the try block. That would remove even more catch blocks, but without lambdas it means anonymous classes that are longer than what they replace. I do not know that the project's language level allows lambdas, so I stay with plain methods. The catch block in toString remains as it is: it writes instead of reading, and it does not share either step.

It is tempting to merge the two keyed overloads completely, or to convert the node straight to the target without going through text. I leave that alone. The Class overload uses asText on purpose, since it expects a JSON string that itself contains serialized JSON, and the JavaType overload uses toString because it handles nested arrays and objects. These are different contracts. The unlock request reads "startDate" as a Date through the first, while the options and family requests read lists through the second, so both have to keep their reading.

Take the input {"k":"{\"a\":1}"} with key k and a Class target. Today the root yields a text node, asText gives {"a":1}, and that text is read as the target class. With the shared steps, findValue returns the same text node, asText gives the same {"a":1}, and readValue reads it as the same class. If the key were missing, both versions return null. If the key held JSON null, the node is present, asText gives the text null, and reading that gives null for an ordinary object type, again in both.

Now take {"list":null} with a List type token. Today the node is found, isNull is true, and resolveEmptyCollection returns EMPTY_LIST. Afterwards findValue returns that same null node, the overload checks it in the same way, and the result is EMPTY_LIST again. For {} the lookup gives null and the result is the same list. This is why findValue must not fold JSON null into an absent key on its own: the Class overload distinguishes the two on its path, even if the results usually coincide.

The empty collection choice has its own redundancy. The third test asks whether the raw class is Collection or a supertype of it. Every such type is also a supertype of List, so the first test has already accepted it and returned EMPTY_LIST. The third test therefore never decides the result. Dropping it leaves Collection going to EMPTY_LIST through the first test, Set to EMPTY_SET, Map to EMPTY_MAP, and ArrayList to null. The comment above the tests lists Collection as a separate test, so it has to be reworded to explain why that type still gets a list.

Failures need the most care. A malformed string still fails in readTree and comes out as one RuntimeException with the parser's exception as its cause. A readTree call that returns null, which some Jackson versions probably do for empty input, still ends in a NullPointerException inside the try block of findValue, so that is wrapped too. Keeping the get call inside that block, and not in the overloads, is what preserves this.

There is one corner that does move. In the JavaType overload, resolveEmptyCollection is called inside the try block today, so a null type token with an absent key gives a RuntimeException around a NullPointerException. Afterwards the NullPointerException comes out directly. It is still a RuntimeException, and the callers that read lists build their token with constructCollectionType, so none of them runs into it. I accept that over keeping another catch block just for a programming error.

A test should pin down the contracts more than the structure: an absent key and a JSON null for List, Set, Map, Collection and ArrayList tokens, and an embedded JSON string against a nested array. It should also check that malformed input fails with a RuntimeException whose cause is not itself a plain RuntimeException wrapper, since double wrapping is the likeliest mistake here. As for locking, the JavaType and whole-string overloads are synchronized and stay so, and the private steps run under the lock their caller already holds, so they need no lock of their own.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.util.StdDateFormat;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.ParseException;
@@ -58,19 +59,14 @@
         if (Collection.class.isAssignableFrom(clazz)) {
             throw new IllegalArgumentException("Unsupported Collection class subclasses use for that 'T toObject(String data, String key, JavaType typeToken)'");
         }
-        try {
-            JsonNode rootAsJson = OBJECT_MAPPER.readTree(json);
-            if (rootAsJson.get(key) == null) {
-                return null;
-            }
-            JsonNode jsonNode = rootAsJson.get(key);
-            // asText() takes the node's text value, so the key is expected to hold a JSON string
-            // containing serialized JSON, which is parsed a second time; for example
-            // {"k":"{\"a\":1}"} yields an object built from {"a":1}.
-            return OBJECT_MAPPER.readValue(jsonNode.asText(), clazz);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        JsonNode jsonNode = findValue(json, key);
+        if (jsonNode == null) {
+            return null;
         }
+        // asText() takes the node's text value, so the key is expected to hold a JSON string
+        // containing serialized JSON, which is parsed a second time; for example
+        // {"k":"{\"a\":1}"} yields an object built from {"a":1}.
+        return readValue(jsonNode.asText(), clazz);
     }
 
     /**
@@ -78,43 +74,55 @@
      * nested arrays and objects directly.
      */
     public static synchronized <T> T toObject(String json, String key, JavaType typeToken) {
-        try {
-            JsonNode rootAsJson = OBJECT_MAPPER.readTree(json);
-
-            if (rootAsJson.get(key) == null || rootAsJson.get(key).isNull()) {
-                return resolveEmptyCollection(typeToken);
-            }
-            JsonNode jsonNode = rootAsJson.get(key);
-            return (T) OBJECT_MAPPER.readValue(jsonNode.toString(), typeToken);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        JsonNode jsonNode = findValue(json, key);
+        if (jsonNode == null || jsonNode.isNull()) {
+            return resolveEmptyCollection(typeToken);
         }
+        return readValue(jsonNode.toString(), typeToken);
     }
 
     private static <T> T resolveEmptyCollection(JavaType typeToken) {
-        // Each test asks whether the raw class is List, Set, Collection or Map, or a supertype of
-        // one. A List or Collection target gets EMPTY_LIST, a Set target gets EMPTY_SET and a Map
-        // target gets EMPTY_MAP. A concrete class such as ArrayList fails every test and yields
-        // null. The returned collections are immutable.
+        // Each test asks whether the raw class is List, Set or Map, or a supertype of one. A List
+        // target gets EMPTY_LIST, and so does Collection, being a supertype of List. A Set target
+        // gets EMPTY_SET and a Map target gets EMPTY_MAP. A concrete class such as ArrayList fails
+        // every test and yields null. The returned collections are immutable.
         return typeToken.getRawClass().isAssignableFrom(List.class) ? (T) Collections.EMPTY_LIST
                 :  typeToken.getRawClass().isAssignableFrom(Set.class) ? (T) Collections.EMPTY_SET
-                :  typeToken.getRawClass().isAssignableFrom(Collection.class) ? (T) Collections.EMPTY_LIST
                 :  typeToken.getRawClass().isAssignableFrom(Map.class) ? (T) Collections.EMPTY_MAP
                 : null;
 
     }
 
     public static synchronized <T> T toObject(String json, Class<T> clazz) {
+        return readValue(json, clazz);
+    }
+
+    public static synchronized String toString(Object obj) {
         try {
-            return OBJECT_MAPPER.readValue(json, clazz);
+            return OBJECT_MAPPER.writeValueAsString(obj);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    public static synchronized String toString(Object obj) {
+    /**
+     * Returns the node under a top-level key, or null when the key is absent. A key that holds
+     * JSON null yields a node whose isNull() is true.
+     */
+    private static JsonNode findValue(String json, String key) {
         try {
-            return OBJECT_MAPPER.writeValueAsString(obj);
+            return OBJECT_MAPPER.readTree(json).get(key);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a Class or a JavaType, since both are a Type.
+     */
+    private static <T> T readValue(String json, Type type) {
+        try {
+            return OBJECT_MAPPER.readValue(json, OBJECT_MAPPER.getTypeFactory().constructType(type));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
